When a push message arrives, the service starts the work on a background thread and immediately reports the message as handled. The system only holds the process awake while a message is being handled, so a notification can be late or lost if the device sleeps or the process is killed before that thread finishes. Messages arriving close together can also overtake each other. Handling a message should last until its work is done, up to a sensible limit, without ever blocking the main thread. Work that overruns the limit should still be allowed to finish, and should leave a trace in the log.

Today onMessageReceived creates a single-thread executor, hands it a DispatchRunnable with the service and the message, calls shutdown and returns. The call to shutdown does not wait for anything: it only stops new tasks from being accepted and lets the queued one run. So the method is over within moments, whatever the runnable still has to do.

That early return is the problem. Firebase treats the return of onMessageReceived as the end of handling, and the protection a push gives the process, being kept awake and alive for a short while, is tied to that. Once the method has returned, the worker thread is just a plain thread in a process that may have nothing else going on. On a dozing device it can be suspended halfway, and under memory pressure the process can be killed. The runnable casts its field named first back to FcmListenerService and shows the notification with that service's base context, so the user-visible result sits at the end of exactly the work that has lost its cover.

There is a second effect. Since each message gets its own executor and nobody waits for it, two messages arriving close together run side by side. If the first needs 4 seconds and the second 1 second, the second one's notification appears first. With a wait in place, the first call lasts about 4 seconds. Firebase most likely delivers messages one after another on one background thread, in which case the second does not start until the first is through.

The smallest fix would be to drop the executor and call run directly on the calling thread. I decide against it because then nothing bounds the time: a runnable that hangs would hold the delivery thread forever, and every later message with it. A single shared worker with a queue would keep strict order even past the limit, but it has the same weakness, as one stuck message blocks all those behind it. Keeping one executor per message and waiting on it gives completion in the normal case and isolation in the bad one.

The wait itself needs little machinery. After shutdown, awaitTermination returns true as soon as the task has ended and false when the time runs out. I stay with execute rather than moving to submit, because submit would capture an exception from the runnable in a future, while execute lets it reach the thread's uncaught handler as it does now. If the runnable throws, the executor still terminates, so the wait ends promptly in that case too.

For the limit I take 15 seconds. Firebase's guidance is to finish a message within roughly 20 seconds, so this leaves some room before the system loses patience. Work of 4 seconds now makes the method return after about 4 seconds instead of almost at once. Work of 40 seconds makes it return after 15, with a warning such as "Message m1 still being handled after 15 s" for a message whose id is m1, and the runnable carries on in the background just as it would today. I do not cancel it, since a late notification is better than none. The message id can be null, which merely prints as null in the warning.

Blocking is only acceptable off the main thread. Firebase normally calls this method on a background thread, but the class sits on a base class of our own, and whether that always keeps to it still has to be checked. Rather than rest on that, the helper returns straight away when the current looper is the main one. In that case the behaviour is what it is now, and there is no risk of freezing the interface. If the waiting thread is interrupted, the helper restores the interrupt flag, logs it and returns, again leaving the work running.

Callers need nothing new. The arguments given to DispatchRunnable stay as they are, showNotification keeps its signature, and ScheduleNotificationWorker, which starts its own thread to call it, never goes through this wait. What does change is that onMessageReceived occupies the delivery thread for longer, so a token refresh arriving meanwhile probably waits for up to the same limit. The class comment should mention the wait as well, because it describes how messages are handed over.

A test should call onMessageReceived from a background thread with work that takes a noticeable moment and check that the work is complete when the call returns. A second should use work that outlasts the limit and check that the call returns anyway and the work still completes later. A third should call it from the main thread and check that it returns without waiting.

@@ -2,13 +2,15 @@
  * Receives push-token refreshes and incoming messages from Firebase Cloud Messaging. A new token
  * is saved in the preferences field and passed to the Adjust SDK. It is also sent through
  * UserSession, but only when the stored user id is positive. Each incoming message is handed to a
- * DispatchRunnable on its own background thread. showNotification turns a title and data map into
- * a displayed notification.
+ * DispatchRunnable on its own background thread, and the service waits a limited time for it to
+ * finish so that the process stays awake meanwhile. showNotification turns a title and data map
+ * into a displayed notification.
  */
 package com.soltator.firebase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.push.messaging.FcmListenerServiceBase;
 
@@ -36,6 +39,12 @@
 
     private static final String LOG_TAG = FcmListenerService.class.getSimpleName();
     public static final int defaultCount = 0;
+
+    /**
+     * How long onMessageReceived waits for a message to be handled. Firebase expects a message to
+     * be done within roughly 20 seconds, so this stays below that.
+     */
+    private static final long MESSAGE_WAIT_SECONDS = 15L;
 
     public SharedPreferences preferences;
 
@@ -53,17 +62,41 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Returns once the message has been handled, or after
+     * MESSAGE_WAIT_SECONDS if that comes first, because the system only keeps the process awake
+     * for a message while this method is running. On the main thread it returns without waiting.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
-        // A new single-thread executor per message keeps the work off the calling thread; shutdown
-        // right after execute still lets the queued task run, then lets the thread end.
+        // A new single-thread executor per message keeps a stuck message from blocking later ones;
+        // shutdown right after execute still lets the queued task run, then lets the thread end,
+        // which is what awaitMessageWork waits for.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new DispatchRunnable(19, this, remoteMessage));
         executorService.shutdown();
+        awaitMessageWork(executorService, remoteMessage.getMessageId());
+    }
+
+    /**
+     * Blocks until the already shut down executor has finished its task or MESSAGE_WAIT_SECONDS
+     * have passed. Work that takes longer is not cancelled; it goes on in the background.
+     */
+    private static void awaitMessageWork(ExecutorService executorService, String messageId) {
+        // Waiting here would freeze the UI, so the main thread never does.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!executorService.awaitTermination(MESSAGE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(LOG_TAG, "Message " + messageId + " still being handled after "
+                        + MESSAGE_WAIT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "Interrupted while waiting for message " + messageId);
+        }
     }
 
     /**
